The cover downloader does all of its file work in onPostExecute, which runs on the UI thread. It writes a full-quality JPEG there, then reopens and decodes the saved file, and throws the result away. Nothing ever receives the cover. If external storage is unavailable, the path lookup fails on the UI thread with a null pointer. I want all saving and reading back done on the worker thread, and the stored cover handed to the caller once the task finishes. When a download fails, the caller should get the previously saved cover. Existing uses of the three-argument constructor must keep working.

Today doInBackground only opens the URL through FirebasePerfUrlConnection.openStream and decodes the stream with BitmapFactory.decodeStream. Any exception gives a null bitmap. Everything else happens in onPostExecute, on the main thread. That includes building basePath + "/BookCover/" + bookId + "/", calling activity.getExternalFilesDir twice, creating the directory, compressing the bitmap at quality 100 through a BufferedOutputStream, and reopening BookCover.jpg with a FileInputStream to decode it again. The decoded bitmap from that last step is not assigned to anything.

So the class does the slow part of its job on the wrong thread and gives nothing back to whoever started it. Compressing a full cover to JPEG and decoding it again can easily take long enough to stall the UI. The read-back looks as if it was meant to feed something, perhaps an image view, but it never got connected.

There is a second, sharper problem. getExternalFilesDir returns null when shared storage is not mounted. The present lines call getPath() on that result directly, so the task crashes the app on the UI thread instead of just failing to cache the cover.

The plan is to move the file handling into private helpers and call them from doInBackground after the download. The first helper, getBookCoverFile, resolves the directory once and checks it for null. The second, saveBitmap, writes the cover. The third, readBitmap, reads it back and returns the bitmap. onPostExecute shrinks to handing the result to a listener. I am adding a small nested callback interface and a second constructor that takes it. The existing three-argument constructor delegates with a null listener, so current callers compile and behave as before, just without the UI-thread disk work.

I considered keeping onPostExecute as the place where the file is written and only adding the callback. That would keep the blocking I/O on the UI thread, which is the main flaw. The other obvious option is returning the downloaded bitmap straight to the listener and skipping the read-back. I prefer returning what is actually on disk. Success and failure then look the same to the caller: it gets whatever cover is stored for that book. That is also what the leftover read-back seemed to be aiming for.

The result rule in doInBackground is as follows. If getBookCoverFile returns null, nothing can be saved or read, so the downloaded bitmap (possibly null) is returned as it is. Otherwise saveBitmap is called with the downloaded bitmap. Its existing guard, which opens the stream only for a non-null bitmap, still protects an earlier cover from being truncated. Then readBitmap decodes the file. Its result wins when it is non-null, and the downloaded bitmap is the fallback if the stored file cannot be decoded.

Take basePath "books" and bookId "42" with a reachable URL. Today doInBackground returns the decoded bitmap. onPostExecute then writes books/BookCover/42/BookCover.jpg on the main thread, decodes it and drops it, and get() on the task yields the originally decoded bitmap. With the new lines the same file is written, but on the worker thread. The value returned and handed to the listener is the bitmap decoded from that JPEG. Because of the quality-100 compression its pixels may differ slightly from the raw download, but it matches what any later load from disk would show.

Now take the same book with a URL that fails. An earlier BookCover.jpg is already on disk. Today the bitmap is null, the write is skipped, and the old file is decoded and discarded, so the caller learns nothing. Afterwards readBitmap returns the earlier cover and the listener receives it. That is a visible difference for anyone using get(): it now returns the cached cover instead of null. If no cover was ever stored, the FileInputStream constructor throws FileNotFoundException. The stack trace is printed, readBitmap returns null, and the listener receives null. I am updating the comment in that method to say it returns null rather than that the exception is only printed.

For the missing-storage case, getBookCoverFile logs an error naming the requested bookPath and returns null. doInBackground skips saving and hands back the downloaded bitmap, so the cover can still be shown even though it is not cached. This replaces the current crash. While restructuring, I am also using the directory returned by getExternalFilesDir directly rather than rebuilding it as a string with a trailing slash. The file is then created as new File(path, "BookCover.jpg"), which resolves to the same location. The existing mkdir call when the directory does not exist stays.

onPostExecute checks that a listener is set and that activity.isFinishing() is false before calling it. Delivering a bitmap into an activity that is being torn down would invite callbacks into dead views. The file is already saved by then either way, so skipping the callback loses nothing. Calling getExternalFilesDir from the worker thread is fine, because it is a plain Context query that creates the directory if needed.

The rest of the writing code moves unchanged into saveBitmap. That covers the flush of the buffered wrapper, the close in finally, and the three catch clauses, so their comments stay accurate. The header comment of the class has to change, because it currently says onPostExecute writes the bitmap and reopens the file. It should now say that the worker thread downloads, saves and reads back, and that the UI thread only delivers the result. No imports are needed, because File, the stream classes, Log and BitmapFactory are already imported.

A test should pin down four cases by running doInBackground directly against a temporary files directory. First, a successful download leaves a non-empty BookCover.jpg under books/BookCover/42/ and returns a non-null bitmap with the downloaded dimensions. Second, a failing URL with a pre-existing cover leaves the file byte-for-byte unchanged and returns a bitmap decoded from it. Third, a failing URL with no stored cover returns null and creates no file. Fourth, a context whose getExternalFilesDir returns null does not throw and returns the downloaded bitmap.

On the UI side, a test should check that onPostExecute calls the listener exactly once with bookId and the result. It should also check that the listener is not called when the activity is finishing, and that a task built with the three-argument constructor completes without touching any listener. Together these keep the old construction path working and exercise each branch of the new result rule.

@@ -1,8 +1,9 @@
 /*
  * Downloads one book cover and stores it as a JPEG. doInBackground, on a worker thread, opens the
  * URL given as the first parameter and decodes it into a bitmap, yielding null on any failure.
- * onPostExecute, on the UI thread, writes that bitmap under the activity's external files
- * directory for basePath/BookCover/bookId and then opens the saved file once more.
+ * It then writes that bitmap under the activity's external files directory for
+ * basePath/BookCover/bookId and reads the stored cover back, so an earlier cover is used when the
+ * download fails. onPostExecute, on the UI thread, only hands that cover to the listener, if any.
  */
 package app.model;
 
@@ -28,11 +29,25 @@
 	public final Activity activity;
 	public final String basePath;
 	public final String bookId;
+	public final OnCoverReadyListener listener;
+
+	/**
+	 * Receives the stored cover on the UI thread once the download and save are finished.
+	 * The cover is null when neither a download nor an earlier stored cover is available.
+	 */
+	public interface OnCoverReadyListener {
+		void onCoverReady(String bookId, Bitmap cover);
+	}
 	
 	public BookCoverDownloader(Activity activity, String basePath, String bookId){
+		this(activity, basePath, bookId, null);
+	}
+
+	public BookCoverDownloader(Activity activity, String basePath, String bookId, OnCoverReadyListener listener){
 		this.activity = activity;
 		this.basePath = basePath;
 		this.bookId = bookId;
+		this.listener = listener;
 	}
 
 	@Override
@@ -68,24 +83,49 @@
 				}
 			}
 		}
-		return imageBitmap;
+		// Saving and reading back happen here, on the worker thread, rather than in onPostExecute.
+		File bookCoverFile = getBookCoverFile();
+		if (bookCoverFile == null) {
+			return imageBitmap;
+		}
+		saveBitmap(imageBitmap, bookCoverFile);
+		// The cover as stored on disk is the result: the fresh one after a good download, the
+		// earlier one when the download failed, and null when neither exists.
+		Bitmap storedCover = readBitmap(bookCoverFile);
+		return storedCover != null ? storedCover : imageBitmap;
 		
 	}
 
 	@Override
 	public void onPostExecute(Bitmap bitmap) {
+	    // Only the listener call stays on the UI thread; all disk work is done in doInBackground.
+	    if (listener == null || activity.isFinishing()) {
+	        return;
+	    }
+	    listener.onCoverReady(bookId, bitmap);
+	}
 
-		FileOutputStream fileOutputStream = null;
-
+	/**
+	 * Returns the cover file for basePath/BookCover/bookId, or null when external storage is
+	 * not available.
+	 */
+	private File getBookCoverFile() {
 	    // For basePath books and bookId 42 this is books/BookCover/42/, which is passed as the
 	    // type name to getExternalFilesDir.
 	    String bookPath = basePath + "/BookCover/" + bookId + "/";
-	    File path = new File(activity.getExternalFilesDir(bookPath).getPath()+"/");
+	    File path = activity.getExternalFilesDir(bookPath);
+	    if (path == null) {
+	        Log.e("Error", "external storage unavailable for " + bookPath);
+	        return null;
+	    }
 	    if(!path.exists()){
 	        path.mkdir();
 	    }
+	    return new File(path, "BookCover.jpg");
+	}
 
-	    File bookCoverFile = new File(activity.getExternalFilesDir(bookPath).getPath()+"/", "BookCover.jpg");
+	private void saveBitmap(Bitmap bitmap, File bookCoverFile) {
+		FileOutputStream fileOutputStream = null;
 	    try {
 	        // The stream is opened only for a non-null bitmap, since opening truncates and would
 	        // leave an empty file in place of an earlier cover.
@@ -115,12 +155,16 @@
 	        }
 	    }
 
+	}
+
+	private Bitmap readBitmap(File bookCoverFile) {
+	    Bitmap storedCover = null;
 	    FileInputStream fileInputStream = null;
 	    try {
-	        // When no cover was ever written here, this open fails and the FileNotFoundException
-	        // is only printed.
+	        // When no cover was ever written here, this open fails, the FileNotFoundException
+	        // is printed and null is returned.
 	        fileInputStream = new FileInputStream(bookCoverFile);
-	        BitmapFactory.decodeStream(fileInputStream);
+	        storedCover = BitmapFactory.decodeStream(fileInputStream);
 	    } catch (FileNotFoundException e) {
 	        e.printStackTrace();
 	    } finally {
@@ -132,6 +176,7 @@
 	            }
 	        }
 	    }
+	    return storedCover;
 	}
 
 }
